When several documents are sent from the verification screen at once, the first to finish or fail marks uploading as over while the others are still running. Nothing can stop an upload under way, and a dropped connection means photographing the document again.

Uploads should be independent per document type: busy until the last one ends, each cancellable, and a newer photo of the same type replacing the one being sent. After a connection or server failure the user should be able to resend the same photo, unless the server refused it or a refresh shows the document has arrived.

The root of this is that `uploadDocument` launches a coroutine and forgets it. Nothing records that an upload of a given type is running, so nothing can answer which uploads are alive, nothing can stop one, and the code that ends an upload has to guess at the overall state. It guesses by writing `isUploading = false`, both where the new document joins the list and in the two failure branches. The comment beside the HTTP failure branch even admits that the flag is shared by all types.

Take a concrete case: "selfie" and "residence" are both being sent, and "selfie" fails with an exception whose message is "timeout". Under the present lines the generic catch removes the "selfie" progress entry, sets the error "Erro ao enviar documento: timeout" and sets `isUploading` to false, although "residence" is still on its way. A success of "selfie" misreports in the same manner. With running uploads recorded per type, the same failure takes "selfie" out of the record, finds "residence" still there, and `isUploading` stays true until that one ends as well.

So the centre of the change is a map from document type to its `Job`, and `isUploading` becomes a question about whether that map is empty. A counter would mend the flag more cheaply, but it could not tell which type is running and could not cancel anything. The type string is already the key for the progress map, so the job map adds no new notion of identity.

Registering the job needs some care. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run its body up to the first suspension before it even returns the job. If encoding fails in that stretch, the failure branch would remove a job that is not in the map yet, and the assignment afterwards would leave a dead job there, with later uploads reporting busy for ever. I therefore create the coroutine lazily, store it, and only then start it.

A second upload of the same type while the first is running needs a rule, because the map holds one job per type. Ignoring the new photo would be wrong: someone who picks again wants the new picture. The older job is cancelled and the new one takes its place, with its progress starting again from 0. Other types are not touched.

Cancellation collides with the present error handling. `catch (e: Exception)` also catches `CancellationException`, so a cancelled upload would show the user an error for something they asked for, and would remove the progress entry that a replacing upload has just set. Rethrowing only `CancellationException` is not quite enough, because a real network exception can already be on its way to the coroutine when the cancel arrives. Calling `ensureActive()` first in both catches covers both situations: a cancelled job leaves there without writing state, while a live one goes on to report its failure.

That gives a simple division of labour. Whoever cancels does the bookkeeping: `cancelUpload` removes the job and the progress entry and recomputes the flag, and a replacing upload overwrites the entry itself. An upload that ends by itself does its own bookkeeping. No cancelled coroutine writes to `_uiState` after the fact, so I need no check of whether the job in the map is still mine.

For resending, I keep the encoded photo as a string rather than the `Bitmap` or the finished request. The string is what the request needs, it spares a second compression, and it does not depend on what the caller does with its bitmap later. Building the request anew each time also means a resend gets its own file name from the current time, as a fresh upload does. The cost is memory, but it is bounded by one photo per type, and a new photo, a resend or a refresh that shows the type is no longer missing releases it.

Not every failure deserves a resend. A connection failure says nothing about the photo, and neither does a status of 500 or above. A 400 that names a problem with the file will most likely come back unchanged for the same bytes, so offering a resend there would only lead the user in circles. With a 503 the photo is kept and `canRetryUpload("selfie")` answers true; with a 400 it answers false. Both still show the message worked out from the response. If encoding itself fails there is no string to keep, which is why the variable starts as null ahead of the `try`.

A lost connection has an awkward side: the server may have stored the document although the answer never arrived. Resending would then create a duplicate. The status response is the one thing that can settle this, so when it loads I forget photos whose type was missing before and is missing no longer. If the local missing list is "selfie" and "residence" and the server now reports only "residence", the kept "selfie" photo goes. I compare the two lists rather than keeping only what is still missing, because a failed replacement of an already present document would otherwise lose its photo on every refresh.

Cancelling has the same limit. Once the request has left, cancelling stops the wait but cannot recall what the server already received. Reloading the status automatically after each cancel is tempting, but it would replace the local lists at a moment the user did not choose, perhaps while other uploads run. I prefer to say this plainly in the comments and let the next refresh bring in the truth.

The kept photos sit in a plain map instead of the UI state. The query functions here already read the current snapshot, and every path that alters the map during an upload, a failure or a refresh publishes a new state right afterwards, so a screen that recomposes on `uiState` picks up the right answer. `isUploading(type)` and `canRetryUpload(type)` follow that same pattern, next to `getUploadProgress`. Both maps are used on the main thread only, so they need no locking.

For callers, the signature of `uploadDocument` stays. The documents screen hands it bitmaps from its image picker, and an existing test uploads a "passport" and expects its progress to read 0f; I add no check on the type, so a key like that is still accepted. Offering cancel and resend buttons on the screen is follow-up work there, since this class only provides the operations.

Tests should pin down the overlapping cases. Two types in flight with one failing must leave `isUploading` true, and it must turn false only when the second ends. Cancelling must leave no error message and a progress of 0f, and a replaced upload must not disturb the entry of its successor. A connection failure followed by `retryUpload` must send the same file data, a 400 must leave nothing to resend, and a refresh that no longer lists the type as missing must clear the kept photo.

@@ -5,7 +5,9 @@
  * its result by replacing the single DocumentUiState held in _uiState with a modified copy. The UI
  * reads uiState and calls dismissError/dismissSuccess to clear messages once shown. Upload
  * progress is tracked per document type in a map keyed by the type string, the same keys used in
- * missingDocuments and documentTypes.
+ * missingDocuments and documentTypes. Uploads of different types run independently, at most one per
+ * type: each can be cancelled, and a photo whose upload failed for reasons unrelated to the photo
+ * is kept in memory so it can be sent again.
  */
 package com.allarel.kilapeexchange.screens.auth.viewmodels
 
@@ -23,8 +25,11 @@
 import com.allarel.kilapeexchange.data.models.network.ApiClient
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +51,19 @@
     private val _uiState = MutableStateFlow(DocumentUiState())
     val uiState: StateFlow<DocumentUiState> = _uiState.asStateFlow()
 
+    /**
+     * Running uploads keyed by document type. isUploading in the UI state is true as long as this
+     * map has an entry. Used on the main thread only, like the map below.
+     */
+    private val uploadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Base64 photos whose last upload failed and may be sent again, keyed by document type. Always
+     * changed before the UI state is published, so a screen redrawn by uiState sees the new answer
+     * from canRetryUpload.
+     */
+    private val failedUploads = mutableMapOf<String, String>()
+
     init {
         loadVerificationStatus()
     }
@@ -62,6 +80,12 @@
 
             try {
                 val response = ApiClient.apiService.getVerificationStatus()
+
+                // A photo kept after a failed upload may have reached the server after all; once
+                // its type has left the missing list there is nothing more to send again.
+                failedUploads.keys.removeAll(
+                    _uiState.value.missingDocuments - response.missingDocuments.toSet()
+                )
 
                 // On success the server's lists replace the local ones entirely, discarding any
                 // local changes made by upload or delete.
@@ -185,8 +209,26 @@
     // Upload de documento
     // =========================================================
 
+    /**
+     * Sends a new photo for the type. An upload of the same type that is still running is replaced
+     * by this one; uploads of other types carry on.
+     */
     fun uploadDocument(type: String, bitmap: Bitmap) {
-        viewModelScope.launch {
+        // A new photo makes the one kept from an earlier failure obsolete.
+        failedUploads.remove(type)
+        startUpload(type) { bitmapToBase64(bitmap) }
+    }
+
+    /**
+     * Runs one upload attempt. encodePhoto is called inside the try block, so a photo that cannot
+     * be encoded is reported like any other upload error.
+     */
+    private fun startUpload(type: String, encodePhoto: () -> String) {
+        // The replaced job writes no state once cancelled, so its progress entry is simply
+        // overwritten by the new attempt.
+        uploadJobs.remove(type)?.cancel()
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Progress for this type restarts at 0 and old messages are cleared; other types'
             // entries in the map are left untouched because the map is copied rather than
             // replaced.
@@ -197,9 +239,13 @@
                 successMessage = null
             )
 
+            // Stays null until encoding succeeds, so there is nothing to send again if it fails.
+            var encodedPhoto: String? = null
+
             try {
                 // Converter bitmap para base64
-                val base64Data = bitmapToBase64(bitmap)
+                val base64Data = encodePhoto()
+                encodedPhoto = base64Data
                 // ✅ Gerar nome único com timestamp
                 val timestamp = System.currentTimeMillis()
                 // The timestamp keeps names distinct between uploads of the same type, e.g.
@@ -233,8 +279,10 @@
 
                 // Enviar para API
                 println("📤 Enviando request...")
-                // The real request; if it throws, control jumps to one of the catches below and
-                // the progress entry for this type is removed.
+                // The real request; if it fails, control jumps to one of the catches below and
+                // the progress entry for this type is removed. Cancelling only ends the wait: a
+                // document the server has already received stays there until the next refresh
+                // shows it.
                 val response = ApiClient.apiService.uploadDocument(request)
 
                 println("✅ Upload sucesso: ${response.message}")
@@ -254,8 +302,10 @@
                 // type, and the type is removed from the missing list.
                 val updatedMissing = _uiState.value.missingDocuments.filter { it != type }
 
-                _uiState.value = _uiState.value.copy(
-                    isUploading = false,
+                // This upload is over, but the flag stays on while other types are being sent.
+                uploadJobs.remove(type)
+                _uiState.value = _uiState.value.copy(
+                    isUploading = uploadJobs.isNotEmpty(),
                     documents = updatedDocs,
                     missingDocuments = updatedMissing,
                     successMessage = response.message
@@ -264,6 +314,9 @@
                 println("✅ Documento $type enviado com sucesso")
 
             } catch (e: HttpException) {
+                // A cancelled or replaced upload leaves here without touching the state.
+                ensureActive()
+
                 // ✅ CAPTURAR ERRO HTTP E MOSTRAR MENSAGEM ESPECÍFICA
                 val errorBody = e.response()?.errorBody()?.string()
                 // errorBody().string() consumes the body, so it is read once into errorBody and
@@ -289,29 +342,76 @@
                     errorBody ?: "Erro ao enviar documento (${e.code()})"
                 }
 
-                // isUploading is one flag shared by all types, so a failure here clears it even if
-                // an upload of another type is still running.
-                _uiState.value = _uiState.value.copy(
-                    isUploading = false,
-                    uploadProgress = _uiState.value.uploadProgress.toMutableMap().apply {
-                        remove(type)
-                    },
-                    errorMessage = errorMessage
-                )
+                // From 500 up the fault is the server's, so the same photo may pass later; any
+                // other status means the upload was refused and repeating it would not help.
+                failUpload(type, encodedPhoto.takeIf { e.code() >= 500 }, errorMessage)
 
             } catch (e: Exception) {
                 // Placed after the HttpException catch so that HTTP errors get the detailed
-                // message and only other failures reach this generic one.
+                // message and only other failures reach this generic one. Cancellation also lands
+                // here, and ensureActive rethrows it before anything is reported.
+                ensureActive()
+
                 println("❌ Erro ao enviar documento: ${e.message}")
-                _uiState.value = _uiState.value.copy(
-                    isUploading = false,
-                    uploadProgress = _uiState.value.uploadProgress.toMutableMap().apply {
-                        remove(type)
-                    },
-                    errorMessage = "Erro ao enviar documento: ${e.message}"
-                )
+                failUpload(type, encodedPhoto, "Erro ao enviar documento: ${e.message}")
             }
         }
+
+        // The body may run right inside start(), so the job is registered first; otherwise an
+        // early failure would leave a finished job in the map.
+        uploadJobs[type] = job
+        job.start()
+    }
+
+    /**
+     * Ends a failed upload: publishes the error, drops the progress entry and, when photo is not
+     * null, keeps it for retryUpload.
+     */
+    private fun failUpload(type: String, photo: String?, message: String) {
+        uploadJobs.remove(type)
+        if (photo != null) {
+            failedUploads[type] = photo
+        }
+
+        _uiState.value = _uiState.value.copy(
+            isUploading = uploadJobs.isNotEmpty(),
+            uploadProgress = _uiState.value.uploadProgress.toMutableMap().apply {
+                remove(type)
+            },
+            errorMessage = message
+        )
+    }
+
+    // =========================================================
+    // Repetir ou cancelar upload
+    // =========================================================
+
+    /**
+     * Sends the photo of the last failed upload of this type again, under a new file name. Does
+     * nothing when no photo is kept; see canRetryUpload.
+     */
+    fun retryUpload(type: String) {
+        // Taken out of the map while it is being sent; another failure puts it back.
+        val photo = failedUploads.remove(type) ?: return
+        startUpload(type) { photo }
+    }
+
+    /**
+     * Stops the running upload of this type without showing an error; the photo is not kept. Does
+     * nothing when no upload of the type is running.
+     */
+    fun cancelUpload(type: String) {
+        val job = uploadJobs.remove(type) ?: return
+        job.cancel()
+
+        _uiState.value = _uiState.value.copy(
+            isUploading = uploadJobs.isNotEmpty(),
+            uploadProgress = _uiState.value.uploadProgress.toMutableMap().apply {
+                remove(type)
+            }
+        )
+
+        println("✅ Upload de $type cancelado")
     }
 
     // =========================================================
@@ -373,8 +473,23 @@
         return _uiState.value.documents.find { it.documentType == type }
     }
 
+    /**
+     * Tells whether this type is being sent right now, unlike isUploading in the UI state, which
+     * covers all types together.
+     */
+    fun isUploading(type: String): Boolean {
+        return uploadJobs.containsKey(type)
+    }
+
+    /**
+     * True when the last upload of this type failed and its photo can be sent with retryUpload.
+     */
+    fun canRetryUpload(type: String): Boolean {
+        return failedUploads.containsKey(type)
+    }
+
     fun getUploadProgress(type: String): Float {
-        // Types never uploaded, or whose upload failed, return 0.
+        // Types never uploaded, or whose upload failed or was cancelled, return 0.
         return _uiState.value.uploadProgress[type] ?: 0f
     }
 
